The mixed video/article/post adapter can only be refreshed as a whole. Callers that page in more search results, drop a deleted post or refresh one edited item must either swap in a list through setVideos or mutate their own list. Either way every row is redrawn, with no insert, remove or change animations, and scroll state and video playback in visible rows may be disturbed. The adapter should be able to append, insert, remove, replace and clear items so that only the affected rows are announced. Whole-list replacement and the current constructor must keep working unchanged.

Today the adapter keeps the caller's `List<VideoInfoBean>` by reference. Its only way to change the contents is `setVideos`, which swaps the reference and calls `notifyDataSetChanged()`. The comment on that method says so directly: the whole list is replaced, every row is redrawn, and no finer change events are sent. The constructor comment adds that changes the caller makes to the list show up only after a notify call. That call can only be made from outside, and nothing inside the adapter helps the caller make a precise one.

This is a real gap for a list like this. The rows are heavyweight: video holders set up a player, post holders have sections and image galleries. A full data-set change throws away every binding and cannot animate anything. The adapter is used by several search fragments and by the home play helper. All of them are paged or editable feeds where appending a page, removing one item or refreshing one item is the normal case, not a full swap.

What I want is a small set of list operations on the adapter itself. Each changes the shared list and then sends the narrowest notification that is still correct. The operations are: append a batch at the end, insert one item at a position, remove one item at a position (returning it), replace one item, and clear everything. I also want a read accessor for the item at a position, so a listener that only has a position can look up the bean without keeping its own copy of the list.

The part that needs care is the position handed to holders. `bindViewHolder` calls `holder.bind(videos, position, false, false)`, so every holder receives the list and an index at bind time. The holders probably keep that index for their click handling and for looking items up later. With `notifyDataSetChanged` this never mattered, because everything was rebound. With `notifyItemRemoved` or `notifyItemInserted` alone, the RecyclerView moves the existing holders below the change without rebinding them. Those holders would keep stale indices and act on the wrong bean. So insert and remove also announce a range change for every row from the shift point to the end, which makes those rows bind again with their new index. I put that in one private helper that computes the remaining count and does nothing when it is zero. That covers removing the last row and inserting at the end.

Appending does not shift anything. The existing rows keep their indices, so `notifyItemRangeInserted(start, count)` on its own is correct. `start` is the size before the append. Replacing an item also shifts nothing, so `notifyItemChanged(position)` is enough. If the replacement has a different `getType()`, the RecyclerView asks `getItemViewType` again and should give the row a holder of the matching kind. Clearing announces `notifyItemRangeRemoved(0, count)` with the size taken before clearing, and returns early when the list is already empty so no empty range is sent.

A worked example. Take a list of three beans [A, B, C] where B is a post the user has just deleted. Today the caller removes B from its own list and calls `setVideos` with it. The result is a `notifyDataSetChanged`: two rows rebound, no animation, and the video row A is rebound even though nothing about it changed. With `removeVideo(1)` the list becomes [A, C]. The adapter sends `notifyItemRemoved(1)` and then a range change from 1 with count 1, so only C is rebound with its new index 1, and A is left alone. Removing index 2 from the same three-item list sends `notifyItemRemoved(2)` and nothing more, because the helper sees zero remaining rows.

A second example, the paging case. The list holds three items and the next page brings two more. `addVideos` records start 3, appends both and sends `notifyItemRangeInserted(3, 2)`, after which `getItemCount` reports 5. Today the same page means a full rebind of five rows. A null or empty page does nothing and sends no notification, which saves callers a check they would otherwise write at every page load.

I considered computing a diff inside `setVideos` with the support library's `DiffUtil`. That would keep one entry point, but I can't tell from here which fields of `VideoInfoBean` identify an item or which mean its content changed. A diff on reference equality would treat every fresh page object as new and gain nothing. Explicit operations need no such knowledge, and they match what callers actually do: append a page, delete one, edit one. `setVideos` stays exactly as it is, and so does its comment's promise, for callers that really do want a full swap.

I also considered giving the adapter a private copy of the list so that its mutations don't reach the caller. The constructor comment promises reference semantics, though, and callers probably still add to their own `dataList` and notify afterwards. Copying would silently break that. So the new operations change the same list object the caller passed in, and I document this on the class and the constructor. That has a consequence worth stating: the list must be mutable for these operations. A caller that passed an immutable or fixed-size list gets the usual unsupported-operation exception from the list itself, and only if it calls one of the new methods. Nothing existing changes.

Bounds are left to the list. `insertVideo` accepts positions from 0 to the size inclusive, and `removeVideo`, `updateVideo` and `getVideo` accept 0 to size minus one, as `List` defines. An out-of-range index throws before any notification is sent, so the RecyclerView never hears about a change that didn't happen. I call the list operation first and notify only afterwards, in every method, so that the adapter's count already matches when the RecyclerView reacts.

Nothing else in the adapter needs to change in behaviour. `getItemViewType`, `createItemHolder` and the listener interface stay the same. The comment above `bindViewHolder` gets a sentence explaining that the position is the index at bind time and that the list operations rebind shifted rows to keep it current, because that is the reason the shift helper exists. The class comment and the constructor comment are updated so they no longer suggest that a caller-side notify is the only way to make changes visible.

All existing call sites compile and behave as before. They use the four-argument constructor, the `ItemEventListener` type and `setVideos`, none of which change signature or result. The new public methods are additions only.

A test should pin down the notifications and the list state together, using an observer registered on the adapter. Appending two items to three gives an insert of range (3, 2) and a count of 5. Removing the middle of three gives a removal at 1 plus a change of range (1, 1). Removing the last gives only the removal. Inserting at 0 in a two-item list gives an insert at 0 plus a change of range (1, 2). Clearing three gives a removal of range (0, 3), and clearing an empty list sends nothing. An empty or null append sends nothing. An out-of-range remove throws and sends nothing. After each operation, the caller's original list object should hold the same contents as the adapter reports.

@@ -17,6 +17,9 @@
 /**
  * Adapter for a mixed list of video, article and post items; the view type of each row is the
  * bean's own type value.
+ * <p>
+ * Besides replacing the whole list, the adapter can append, insert, remove, replace and clear
+ * items; each of these changes the shared list and announces only the rows it touches.
  */
 public class MultiRecyclerAdapter  extends RecyclerView.Adapter{
     private List<VideoInfoBean> videos;
@@ -40,7 +43,8 @@
 
     /**
      * The list is kept by reference, so changes made to it by the caller show up only after a
-     * notify call.
+     * notify call. The list operations of this adapter change that same list object, so it must
+     * be mutable if they are used.
      */
     public MultiRecyclerAdapter(Context context , List<VideoInfoBean> videos, ItemEventListener listener, int itemLayoutMode) {
         this.context=context;
@@ -54,11 +58,67 @@
 
 
     /**
-     * Replaces the whole list and redraws every row; no finer change events are sent.
+     * Replaces the whole list and redraws every row; no finer change events are sent. Use the
+     * list operations below when only some rows change.
      */
     public void setVideos(List<VideoInfoBean> videos) {
         this.videos=videos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items to the end of the list and announces only the new rows, so rows
+     * already on screen are not redrawn. Nothing happens for a null or empty list.
+     */
+    public void addVideos(List<VideoInfoBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = videos.size();
+        videos.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Inserts one item at the given position. Rows below it move down by one and are rebound so
+     * that each holder gets its new index.
+     */
+    public void insertVideo(int position, VideoInfoBean video) {
+        videos.add(position, video);
+        notifyItemInserted(position);
+        notifyShiftedFrom(position + 1);
+    }
+
+    /**
+     * Removes the item at the given position and returns it. Rows below it move up by one and are
+     * rebound so that each holder gets its new index.
+     */
+    public VideoInfoBean removeVideo(int position) {
+        VideoInfoBean removed = videos.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedFrom(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the given position and redraws only that row. If the new item has a
+     * different type, the row gets a holder of the matching kind.
+     */
+    public void updateVideo(int position, VideoInfoBean video) {
+        videos.set(position, video);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Empties the list and announces the removal of every row; an empty list sends nothing.
+     */
+    public void clearVideos() {
+        int count = videos.size();
+        if (count == 0) {
+            return;
+        }
+        videos.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     // View type 1 is a video item, 2 an image-text article, 3 a post item; any other type gets no
@@ -89,6 +149,8 @@
      */
     public void bindViewHolder(BaseViewHolder holder, final int position) {
         // Both flags are always false here, so a post holder always hides its top layout.
+        // The position is the index in videos at bind time; the list operations rebind the rows
+        // they shift so that this index stays current.
         holder.bind( videos, position, false, false);
     }
 
@@ -106,6 +168,21 @@
     }
 
     /**
+     * Returns the item shown at the given position.
+     */
+    public VideoInfoBean getVideo(int position) {
+        return videos.get(position);
+    }
+
+    // Rebinds every row from the given index to the end after a shift; nothing when none remain.
+    private void notifyShiftedFrom(int from) {
+        int count = videos.size() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count);
+        }
+    }
+
+    /**
      * Section modes sent by the post holder: 0 opens the item, 1 its questions, 2 its comments.
      */
     public interface ItemEventListener {
